The spotlight banner loops are never really shut down. They keep ticking every 3000 ms while the activity is in the background, and nothing recycles their frame bitmaps when the activity is destroyed. A second call to setBanners starts new loops on top of the old ones, so two loops fight over the same cell, and cells the new set no longer uses keep cycling old banners. Starting a drawable twice also runs two loops, and `stop()` only takes effect on the next tick.

The wanted behaviour:
- Rotation pauses while the activity is paused and resumes when it returns.
- Replaced or destroyed banners are stopped, their cells are emptied and their bitmaps are freed.
- Stopping a drawable blanks its view at once.

Today `CustomAnimationDrawable.start` makes a fresh Handler and an anonymous Runnable each time it is called. Nothing keeps a reference to either. Each tick checks `mIsRunning && !mDestroyed`, moves to the next frame, sets it on the captured ImageView and posts itself again with that frame's timeout. `stop()` only clears `mIsRunning`. The loop notices on its next tick, up to 3000 ms later, and only then blanks the image. Calling `start` twice leaves two Runnables posted, because the flag is already true and nothing cancels the first one. Both then write into the view.

At the activity level, `onDestroy` only sets `mDestroyed`. There is no `onPause` or `onResume` handling, so a backgrounded activity keeps posting and swapping drawables into views nobody sees. The frame bitmaps are never released, even though `destroy()` exists for that. The private `setBanners` overwrites `mBanners` and starts the new drawables. It never touches the previous ones.

An example shows the overlap. The first call lays out three groups. Row 1 cells 0 and 1 and row 2 cell 0 get loops and click listeners. A second call comes with one group. Row 1 cell 0 now has the old loop and the new loop, each posting every 3000 ms and overwriting the other's frame. Row 1 cell 1 and row 2 cell 0 keep cycling the old banners. Their click listeners still open whatever page the stale drawable is showing.

I want each drawable to own exactly one loop. So the drawable keeps the Handler of its current loop and the ImageView it draws into.

`stop()` becomes the single place that ends a loop. It clears the flags and calls `removeCallbacksAndMessages(null)` on that Handler, which is private to this drawable, so it only removes this loop's tick. It then blanks the view and forgets it.

`start` calls `stop()` first. Restarting, or starting on another view, therefore cancels the previous tick and blanks the previous view before the new Handler is made. The frame index is untouched, so start still continues from `mFrameIndex` as the existing comment says.

Once stop cancels directly, the tick's else branch can only be reached by a tick that was already running when the activity was marked destroyed. That branch becomes a plain `stop()`, which blanks the same view that `image` refers to. Its comment has to say so, because "after stop()" is no longer how it is reached.

I considered keeping the Runnable in a field and removing just that callback. The per-drawable Handler makes that unnecessary. Clearing all of its callbacks is exact and needs no extra state. It also leaves the local `r`, `h` and the final `postDelayed(r, ...)` as they are.

Pausing is separate from stopping, because a paused banner should keep showing its frame. `pause()` only applies to a running, not yet paused loop. It marks it paused and cancels the pending tick, leaving the view and the current frame in place.

`resume()` only acts when paused and the activity is not destroyed. It calls `start` again on the remembered view. `start` blanks and immediately re-sets the current frame in the same call, so nothing flickers, and that frame gets its full timeout again. `isRunning()` keeps returning true while paused. I document that next to the new flag rather than changing what `isRunning` reports.

`destroy()` gets a real hazard fixed. It recycles every frame bitmap and clears both lists while a loop may still be posted. On the next tick `++mFrameIndex > mFrames.size()-1` compares against -1, resets the index to 0 and `mFrames.get(0)` throws on the empty list. Meanwhile the ImageView still holds a drawable over a recycled bitmap. Calling `stop()` first cancels the tick and blanks the view before anything is recycled.

In the activity, `onPause` records that it is in the background and pauses every non-null entry of `mBanners`. `onResume` clears that mark and resumes them. I declare both protected, matching `onCreate` here and the platform's own signatures. Subclasses that override them as protected or public keep compiling.

The background mark matters because banners are probably built from data loaded asynchronously. If `setBanners` runs while the activity is paused, the freshly started drawable is paused straight after `start`. It shows its first frame but does not tick until `onResume`. On a normal launch the mark is false, and the `onResume` that follows `onCreate` finds nothing paused, so nothing changes.

To empty cells on replacement, the private `setBanners` records every container it fills in a list. A release step walks that list, removes each click listener and sets the container to GONE, then calls `destroy()` on every non-null banner in `mBanners`.

Removing the listener is necessary. `BannerClickListener.onClick` calls `getCurrentFrame`, which throws on a destroyed drawable. The code explicitly sets used containers VISIBLE, so hiding them again probably returns them to their layout default. The rows themselves are left as they are, so a row emptied by a smaller second set stays visible but empty.

`mBanners` keeps pointing at the last array. That keeps its documented meaning, and after destroy it simply holds stopped drawables. `onDestroy` runs the same release after setting `mDestroyed`. That is safe for subclasses that override `onDestroy` and call super.

With the release in place, the earlier example becomes:
- The second call first releases the three old banners. Their ticks are cancelled, their views blanked, their bitmaps recycled, and the three cells are hidden with no listeners.
- Row 1 cell 0 is then made visible again with one loop and one listener.
- Row 1 cell 1 and row 2 cell 0 stay hidden.

For a single drawable, starting it twice now leaves exactly one callback pending on its Handler instead of two.

A test should pin down these cases:
- After two `start` calls only one tick is queued.
- `stop()` blanks the view immediately and no later tick changes it.
- `pause()` keeps the current frame with no tick queued, and `resume()` queues one again with that frame's timeout.
- `destroy()` on a running drawable never reaches the IndexOutOfBounds path.
- A second `setBanners` with fewer groups leaves the extra containers GONE with no click listener.
- `setBanners` while paused leaves the new drawables paused until `onResume`.

@@ -48,6 +48,16 @@
      * entries are kept.
      */
     public CustomAnimationDrawable[] mBanners;
+    /**
+     * The banner cells filled by the last setBanners(CustomAnimationDrawable...) call, so they can
+     * be emptied before new banners are laid out or the activity goes away.
+     */
+    private ArrayList<ViewGroup> mBannerCells = new ArrayList<ViewGroup>();
+    /**
+     * True between onPause and onResume. Banners laid out in that time are paused right after
+     * they start.
+     */
+    private boolean mInBackground = false;
     private LayoutInflater mLayoutInflater;
     
     public int mLayoutRes = R.layout.common_list_view;
@@ -267,9 +277,51 @@
     
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is on screen, so the banner loops hold their current frame instead of ticking
+        // in the background.
+        mInBackground = true;
+        if (mBanners == null) return;
+        for (CustomAnimationDrawable banner : mBanners){
+            if (banner != null) banner.pause();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mBanners == null) return;
+        for (CustomAnimationDrawable banner : mBanners){
+            if (banner != null) banner.resume();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        releaseBanners();
+    }
+    
+    /**
+     * Empties every banner cell filled so far, then stops each banner in mBanners and recycles
+     * its frames. mBanners keeps pointing at the released array.
+     */
+    private void releaseBanners(){
+        // The listeners go first, since a click on a released banner would read a frame that no
+        // longer exists.
+        for (ViewGroup container : mBannerCells){
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+        }
+        mBannerCells.clear();
+        
+        if (mBanners == null) return;
+        for (CustomAnimationDrawable banner : mBanners){
+            if (banner != null) banner.destroy();
+        }
     }
     
     /**
@@ -387,6 +439,9 @@
      * @param banners The banners.
      */
     private void setBanners(CustomAnimationDrawable ... banners){
+        // The banners shown so far are stopped, their cells emptied and their frames recycled, so
+        // no earlier loop keeps drawing into a cell that the new banners take over.
+        releaseBanners();
         mBanners = banners;
         
         // Row 1 is the first child of banner1 and row 2 the first child of banner2. Each row needs
@@ -425,6 +480,10 @@
             if (c > 1) c = 0;
             
             banner.start(iv);
+            mBannerCells.add(container);
+            // Banners laid out while the activity is paused show their first frame and wait for
+            // onResume before ticking.
+            if (mInBackground) banner.pause();
             i++;
             if (i > 3) break;
         }
@@ -432,11 +491,18 @@
     
     /**
      * This is not an Android Drawable. It cycles its frames itself by posting to a Handler.
-     * mFrames and mTimeouts are parallel lists indexed together.
+     * mFrames and mTimeouts are parallel lists indexed together. At most one loop runs per
+     * drawable: pause() holds it on its current frame and resume() continues it.
      */
     class CustomAnimationDrawable {
         private int mFrameIndex = 0;
         private boolean mIsRunning = false;
+        /** True while pause() holds the loop. isRunning() still reports true then. */
+        private boolean mPaused = false;
+        /** The Handler of the current loop. Only this loop's tick is ever posted to it. */
+        private Handler mHandler;
+        /** The view the current loop draws into, kept for resume() and blanked by stop(). */
+        private ImageView mImage;
         private ArrayList<CustomDrawable> mFrames = new ArrayList<CustomDrawable>();
         private ArrayList<Long> mTimeouts = new ArrayList<Long>();
         
@@ -452,8 +518,13 @@
          * has one. At least one frame is required, otherwise get() throws.
          */
         public void start(final ImageView image) {
-            mIsRunning = true; 
+            // Any loop this drawable already runs is cancelled first, so starting it again, or on
+            // another view, never leaves two loops ticking.
+            stop();
+            mImage = image;
+            mIsRunning = true;
             final Handler h = new Handler();
+            mHandler = h;
             Runnable r = new Runnable(){
                 @Override
                 public void run() {
@@ -467,10 +538,10 @@
                         // The delay is the timeout of the frame just shown.
                         h.postDelayed(this, mTimeouts.get(mFrameIndex));
                     } else {
-                        // The loop ends here, either after stop() or after onDestroy, and the
-                        // image is blanked.
+                        // stop() and pause() cancel the pending tick, so this is only reached by
+                        // a tick already queued when the activity was destroyed. stop() blanks
+                        // the image.
                         stop();
-                        image.setImageDrawable(null);
                     }
                 }
             };
@@ -482,10 +553,14 @@
         }
         
         /**
-         * Recycles every frame bitmap and empties both lists. After this, getHeight and
-         * getCurrentFrame throw.
+         * Stops the loop, which blanks its view, then recycles every frame bitmap and empties
+         * both lists. After this, getHeight and getCurrentFrame throw.
          */
         public void destroy(){
+            // Stopping first keeps a queued tick from reading the emptied lists and keeps the
+            // view from drawing a recycled bitmap.
+            stop();
+            
             for (int i = 0, l = mFrames.size(); i < l; i++){
                 mFrames.get(i).getBitmap().recycle();
             }
@@ -507,8 +582,36 @@
             return mFrames.get(mFrameIndex);
         }
         
+        /**
+         * Cancels the pending tick at once and blanks the view the loop was drawing into. The
+         * frame index is kept, so a later start() continues from the same frame.
+         */
         public void stop(){
             mIsRunning = false;
+            mPaused = false;
+            if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+            if (mImage != null) mImage.setImageDrawable(null);
+            mImage = null;
+        }
+        
+        /**
+         * Holds a running loop on its current frame. The frame stays on screen and the view is
+         * kept for resume().
+         */
+        public void pause(){
+            if (!mIsRunning || mPaused) return;
+            mPaused = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        
+        /**
+         * Continues a paused loop in the same view. The current frame is shown for its full
+         * timeout again.
+         */
+        public void resume(){
+            if (!mPaused || mDestroyed) return;
+            ImageView image = mImage;
+            start(image);
         }
         
         public boolean isRunning(){
